The ketone Y axis lays itself out on fixed assumptions that break once the labels differ from the construction-time set. The column width always comes from the width of "99.9", so a label wider than that, such as "100.0", starts left of the left padding and is clipped at the view's edge. setYLabels recomputes only the row spacing, never the column position. A label array with a single entry divides by zero and leaves that one label at an undefined row, so it never appears. The axis should place whatever labels it holds correctly. Today's layout for labels no wider than "99.9" must stay the same.

The view draws its labels right-aligned at labelX. Each label's baseline is at firstLabelY plus labelSpacing times the label's index. All three values come from onSizeChanged. There, labelX is the measured width of a fixed placeholder plus leftPadding. The placeholder is "999" for mg/dL and "99.9" otherwise, and with the unit pinned to mmol/L it is always "99.9". labelSpacing is the gap between firstLabelY and lastLabelY divided by yLabels.length - 1. setYLabels copies the new array and repeats only the spacing calculation. It leaves labelX at whatever the last size change produced.

That gives two real faults. The first is the width. Because the text is right-aligned, a label wider than the placeholder grows to the left of labelX. Its left edge lands at leftPadding minus the extra width, so it can go past x = 0 and be clipped by the view. Labels are free text through setYLabels, and nothing stops a caller from handing over "100.0" or "12.50". The placeholder is only a guess at the widest label, and the guess is never checked against the labels actually held.

Here is an example with rough widths, since real widths depend on the font. Take a text size where a digit is about 8 px and the dot about 4 px. Then "99.9" is about 28 px and labelX is about 28 plus the left padding. A label "100.0" is about 36 px, so its left edge sits about 8 px left of the padding. With a small padding, that is a negative x and the leading "1" is cut. Under the new code the column is measured as the larger of the placeholder width and the widest label, about 36 px. labelX becomes about 36 plus the padding, and "100.0" starts exactly at the padding.

The second fault is the division. With one label, yLabels.length - 1 is zero. Dividing a positive float gap by zero gives positive infinity, and onDraw then computes firstLabelY plus infinity times 0, which is NaN. If the gap happens to be zero, the quotient is already NaN. Either way the only label gets a NaN baseline and is not drawn where anyone expects. An empty array gives a negative step. That is harmless only because the draw loop then runs zero times.

I considered fixing each symptom where it shows. I could duplicate the width measurement inside setYLabels and add a length check in two places. That would leave onSizeChanged and setYLabels with two copies of the same rules, and the current bug already comes from such copies drifting apart: one of them forgot labelX. I would rather have one place that derives the column and the spacing from the current labels and the stored row bounds. Both entry points then call it.

So onSizeChanged keeps its own job of working out firstLabelY and lastLabelY from the label height, the paddings and h, and then calls a single layout helper. setYLabels copies the array as it does today and calls the same helper. The helper is split into a width measurement and a spacing computation. Each of those stays readable and carries its own comment.

The width measurement starts from the placeholder width, which is the same expression onSizeChanged uses now. It then takes the maximum against each label's measured width, using DialogUtils.measureWidth with labelPaint exactly as the current code does. Keeping the placeholder as a floor matters. For labels that are all no wider than "99.9", the result is the placeholder width itself, so labelX is identical to today. The default labels are all reformatted with "#0.0" to strings like "2.0" and "1.8". The test labels such as "10.0" are four digit-and-dot characters, so in fonts with tabular digits they measure the same as "99.9". I expect no visible shift for any existing screen.

The spacing computation returns zero when fewer than two labels are held, and the usual quotient otherwise. With one label, the baseline is then firstLabelY plus zero, the first row, which is where the top label of a longer list would sit. Centring it vertically was another option. But the axis lines up with the chart's value rows, and a lone label has no meaningful middle row. The first-row position is the least surprising. With an empty array, the spacing is now zero instead of negative, and since nothing is drawn this changes nothing a caller can see.

Calling the helper from setYLabels before the first size change is safe. labelPaint, unit and leftPadding are all set during construction. firstLabelY and lastLabelY are still zero at that point, so the spacing comes out as zero. onSizeChanged recomputes everything once the view gets its real size. This matches how the present setYLabels behaves in that window. The width is computed early as well and will simply be computed again.

The setYLabels comment about labels being drawn without the "#0.0" reformatting remains true. I am not touching that behaviour. Callers such as the trend chart fragment pass already-formatted labels and get them drawn verbatim. Changing that would alter what existing callers see. The class header comment does become wrong, though: it says onSizeChanged sets the spacing and setYLabels recomputes the spacing, with nothing about the column. I rewrite it to say that the rows come from the size while the column and spacing follow the labels in use. I also put short comments on labelSpacing and labelX so the fields say what they mean under the new rules.

No import is needed. The maximum uses Math.max from java.lang. DialogUtils.measureWidth is assigned to a float in the current code, so its result combines with a float in Math.max without a cast. Null entries in a label array would already fail in drawText today. Guarding against them is a separate concern, so I leave them alone.

A test should pin down a few cases. After setYLabels with a single label, the drawn baseline should equal firstLabelY rather than NaN. After setYLabels with a label wider than "99.9", labelX should grow so that labelX minus that label's width is at least the left padding. The existing eleven-label set from the analysis tab test should keep its spacing at a tenth of the gap between the first and last rows, and keep the same labelX as before. A last check: calling setYLabels with a narrower set after a wider one should shrink labelX back to the placeholder width, proving the column follows the labels in both directions.

@@ -2,8 +2,9 @@
  * Draws a column of right-aligned ketone axis labels evenly spaced down the view, with the same
  * attributes and layout as the glucose axis. Labels are fixed values in the layout editor or a
  * copy of the last list in DemoTables.ketoneYLabels, and the unit is always mmol/L, so each label
- * is only reformatted, never converted. onSizeChanged sets the first and last rows and the spacing
- * that onDraw uses; setYLabels swaps the labels and recomputes the spacing.
+ * is only reformatted, never converted. onSizeChanged sets the first and last rows from the view
+ * height; the label column position and the row spacing that onDraw uses are derived from the
+ * labels currently held, so setYLabels recomputes both whenever it swaps the labels.
  */
 package com.peltalin.tdlink.hm.view;
 
@@ -32,10 +33,12 @@
 
 	private float firstLabelY; 
 	private float lastLabelY;
+	// Step between rows; zero when fewer than two labels are held.
 	private float labelSpacing;
 	private float topPadding;
 	private float bottomPadding;
 	private float leftPadding;
+	// Right edge of the label column: the widest label (at least 99.9) plus the left padding.
 	private float labelX;
 	
 	private String[] yLabels;
@@ -120,17 +123,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		float labelHeight = DialogUtils.measureHeight(labelPaint);
-		// With the unit fixed to mmol/L, the label column is as wide as 99.9, and labelX adds the
-		// left padding; labels are right-aligned there.
-		float labelWidth = DialogUtils.measureWidth(unit.equals(CholesterolUnit.mgdL) ? "999" : "99.9", labelPaint);
-		labelX = labelWidth + leftPadding;
 		
+		// The first row sits one label height plus top padding from the top, the last one label
+		// height plus bottom padding from the bottom.
 		firstLabelY = labelHeight + topPadding;
 		lastLabelY = h - labelHeight - bottomPadding;
-		// The first row sits one label height plus top padding from the top, the last one label
-		// height plus bottom padding from the bottom, and the gap is split into length - 1 equal
-		// steps.
-		labelSpacing = (lastLabelY - firstLabelY) / (yLabels.length - 1);
+		updateLabelLayout();
 	}
 	
 	public void setYLabels(String[] yLabels){
@@ -138,7 +136,38 @@
 		// Labels passed here are drawn as given, without the #0.0 reformatting applied at
 		// construction.
 		this.yLabels = Arrays.copyOf(yLabels, yLabels.length);
-		labelSpacing = (lastLabelY - firstLabelY) / (this.yLabels.length - 1);
+		// The new labels may be wider or fewer than the old ones, so both the column position and
+		// the spacing are derived again.
+		updateLabelLayout();
 		invalidate();
 	}
+	
+	/*
+	 * Places the label column and the rows for the labels currently held, using the first and last
+	 * rows from the last size change.
+	 */
+	private void updateLabelLayout() {
+		labelX = measureLabelColumnWidth() + leftPadding;
+		labelSpacing = computeLabelSpacing();
+	}
+	
+	private float measureLabelColumnWidth() {
+		// With the unit fixed to mmol/L, the label column is at least as wide as 99.9; a longer
+		// label widens it so that right-aligned labels never start left of the left padding.
+		float labelWidth = DialogUtils.measureWidth(unit.equals(CholesterolUnit.mgdL) ? "999" : "99.9", labelPaint);
+		for (String label : yLabels) {
+			labelWidth = Math.max(labelWidth, DialogUtils.measureWidth(label, labelPaint));
+		}
+		return labelWidth;
+	}
+	
+	private float computeLabelSpacing() {
+		// A single label has no gap to split and sits on the first row; dividing by length - 1
+		// would give an infinite step and a NaN row position. With no labels nothing is drawn.
+		if (yLabels.length < 2) {
+			return 0;
+		}
+		// The gap between the first and last rows is split into length - 1 equal steps.
+		return (lastLabelY - firstLabelY) / (yLabels.length - 1);
+	}
 }
